On the favourite-shop delivery time screen, switch taps only change an in-memory schedule. Nothing is sent or stored until the user leaves the screen. If the screen is recreated before that, for example on rotation or when the system restores a killed app, the schedule is reloaded from storage and the unsent taps are silently lost. The back or close button then sees no change and leaves without telling the server. Pending choices, and the starting state they are compared against, should survive recreation so that leaving the screen still sends what the user picked.

Today the fragment keeps two pieces of state that matter. The first is favShopDeliveryTimeState, the working map of the four slot flags, which row taps mutate through changeFavShopDeliveryTimeState. The second is mInitialListItems, a snapshot of the row states taken when the screen opened. Neither is written to the instance state bundle. onActivityCreated calls init() unconditionally. That reaches initFavShopDeliveryTime(), which re-reads the map from FavoriteShopPushLogic.getFavShopDeliveryTime and rebuilds both the live rows and the snapshot from it.

The map is only persisted locally after a successful post, and the post only happens when the screen is left. So a recreated fragment always starts from the last saved schedule, not from what the user tapped.

The consequence is worse than the switches merely snapping back. After recreation the rows and the snapshot both come from storage, so runFavDelivery finds every row equal to its snapshot entry. The back key, the header back button and the close button then navigate straight away with no request. The user may have seen the switches move and then rotate the device. Nothing visible explains why the change was never sent.

Here is a concrete case. Storage says morning is on and the rest are off. The user taps the noon row, which is adapter position 1, so case 2 flips "noon" to true, and then rotates. Under the present lines, init reloads the map as morning true and noon, evening and night false. The rows show only morning, and the snapshot matches. Pressing back pops with no post, and noon is lost.

Under the new lines, onSaveInstanceState writes the working flags as true, true, false, false and the snapshot as true, false, false, false. On recreation these are put back. changeListState then shows morning and noon on. runFavDelivery sees row 1 differ from its snapshot and calls favShopDelivery, which posts the schedule before popping.

The fix belongs in the fragment's own lifecycle. I override onSaveInstanceState and store two boolean arrays, both ordered like FAV_SHOP_DELIVERY_TIME_KEY_LIST: the current map values and the snapshot's isChecked values. I then pass savedInstanceState from onActivityCreated through init and into initFavShopDeliveryTime. The normal load runs exactly as before, and only afterwards does a restore step overwrite the map entries and the snapshot flags and recompute the rows.

Doing the restore after the normal build keeps the existing ordering comment true. Rows still take their state from the loaded map before the snapshot copies it. The restore then replaces both with what was pending.

I considered saving only the working flags and trusting storage for the snapshot. In ordinary flows storage and the snapshot agree, because storage is written only right before onEnd navigates away. But the snapshot is defined as what the rows were when the screen opened, and runFavDelivery's decision rests on it. Keeping it in the bundle means the comparison baseline is the one the user actually started from. It does not depend on storage staying untouched while the fragment sat recreated. The cost is one more small array.

I also considered persisting the working map into FavoriteShopPushLogic's storage on every tap. That would be wrong. The file deliberately writes storage only after the server accepts the schedule, and the retry dialog's leave option relies on nothing being stored after a failure. Writing early would make local storage claim a schedule the server never got.

Two boolean arrays keep the bundle format simple and independent of the map implementation. They are taken from the fixed key order, so index i always means key i, as the rest of the file already assumes.

Edge cases follow. On first creation savedInstanceState is null, and the restore step returns immediately, so behaviour is unchanged. A bundle that lacks either array, or holds an array whose length is not the number of keys, is ignored, and the freshly loaded state stands. Half-restoring would leave the map and the snapshot out of step.

In onSaveInstanceState I write the arrays only when both the map and the snapshot exist. The fragment can be asked to save state on the back stack after its view is gone. The fields survive that, so saving still works there. If it were asked before onActivityCreated ever ran, the fields would still be unset, and there is nothing to save.

The "all off" case needs no special handling. When every restored flag is false, changeListState's else branch turns every row off, which matches the map.

A toggle-twice case also stays correct. Say storage is all off, and the user turns evening on and then off again before rotating. The saved working flags are all false and so is the snapshot, so after restore runFavDelivery finds them equal and leaves without a request, as it does today without rotation.

Reading the flags back out of the map unboxes each Boolean. This relies on every key being present, which the existing code already assumes in changeListState and isFavShopDeliveryOn.

I leave one thing alone: a post still in flight when the activity is recreated. The progress dialog and the listener are tied to the old activity. Handling that is a separate problem from losing unsent taps.

Several places change around the same purpose. The header comment gains a sentence saying pending flags and the snapshot survive recreation. Two bundle key constants join the key list. onSaveInstanceState appears after onResume. init and initFavShopDeliveryTime take the bundle. The restore call sits right after the snapshot copy loop. The small helpers for the restore, the length check and the two array readers go next to isFavShopDeliveryOn. FAV_SHOP_DELIVERY_TIME_KEY_LIST keeps its name, contents and order, since the analytics code reads those four entries by index and iterates over them. init and initFavShopDeliveryTime are private, so changing their signatures affects no other file.

A test should recreate the fragment with a saved state after one tap and check three things: the tapped row is shown on, leaving triggers pushFavoriteShopDeliverySchedule with the combined parameter, and local storage is untouched until that call succeeds. A second test should check that a bundle with a wrong-length array falls back to the stored schedule. A third should confirm that first creation with no bundle behaves exactly as before.

@@ -5,7 +5,8 @@
  * of the starting row states, and each row tap flips one map entry and then recomputes every row
  * from the map. The header back and close buttons and the hardware back key all go through
  * runFavDelivery, which navigates at once when no row differs from the snapshot and otherwise
- * posts the schedule first. onCreateView must store mView before onActivityCreated runs init,
+ * posts the schedule first. The working flags and the snapshot are kept in the saved instance
+ * state, so unsent taps survive recreation. onCreateView must store mView before onActivityCreated runs init,
  * which looks the list up inside it.
  */
 package com.welterel.shufoo.android.fragments;
@@ -51,6 +52,12 @@
      * Keys of favShopDeliveryTimeState; key i drives row i.
      */
     public static final String[] FAV_SHOP_DELIVERY_TIME_KEY_LIST = {"morning", "noon", "evening", "night"};
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the working flags and the snapshot flags,
+     * each as a boolean array ordered like FAV_SHOP_DELIVERY_TIME_KEY_LIST.
+     */
+    private static final String STATE_DELIVERY_TIME_FLAGS = "favShopDeliveryTimeFlags";
+    private static final String STATE_INITIAL_DELIVERY_TIME_FLAGS = "favShopInitialDeliveryTimeFlags";
 
     private int positionFavShop_;
     private List<ListItem> mListItems;
@@ -108,6 +115,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taps change only the in-memory map until the screen is left, so the working flags and
+        // the snapshot they are compared against are both kept; without them a recreated screen
+        // would reload the stored times and silently drop the unsent changes.
+        if (favShopDeliveryTimeState != null && mInitialListItems != null) {
+            outState.putBooleanArray(STATE_DELIVERY_TIME_FLAGS, currentDeliveryTimeFlags());
+            outState.putBooleanArray(STATE_INITIAL_DELIVERY_TIME_FLAGS, initialDeliveryTimeFlags());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         mView = inflater.inflate(R.layout.setting_favshop_delivery, container, false);
@@ -118,14 +137,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        init();
-    }
-
-    private void init() {
-        initFavShopDeliveryTime();
-    }
-
-    private void initFavShopDeliveryTime() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        initFavShopDeliveryTime(savedInstanceState);
+    }
+
+    private void initFavShopDeliveryTime(Bundle savedInstanceState) {
         positionFavShop_ = FavoriteShopPushLogic.getFavoriteShopPushStatus(getActivity());
         // お気に入りお店のお届け時間を取得
         favShopDeliveryTimeState = FavoriteShopPushLogic.getFavShopDeliveryTime(getActivity());
@@ -145,6 +164,9 @@
         for(int i = 0; i < mListItems.size(); i++){
             mInitialListItems.get(i).isChecked = mListItems.get(i).isChecked;
         }
+        // After a recreation the pending flags and the original snapshot replace the freshly
+        // loaded ones, so changes made before it still count as changes when the screen is left.
+        restoreDeliveryTimeState(savedInstanceState);
 
         // Adapter positions run 0 to 3, so adding 1 selects switch cases 1 to 4; for example,
         // tapping the noon row (position 1) flips the "noon" key. The map changes first, the rows
@@ -268,6 +290,54 @@
                 favShopDeliveryTimeState.get(FAV_SHOP_DELIVERY_TIME_KEY_LIST[3]);
     }
 
+    /**
+     * Puts back the flags kept by onSaveInstanceState after the screen was recreated. The saved
+     * snapshot replaces the one just built, and the working flags replace the map values before
+     * the rows are recomputed. A missing bundle, a missing array or an array of the wrong length
+     * leaves the freshly loaded state untouched.
+     */
+    private void restoreDeliveryTimeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_DELIVERY_TIME_FLAGS);
+        boolean[] initialFlags = savedInstanceState.getBooleanArray(STATE_INITIAL_DELIVERY_TIME_FLAGS);
+        if (!isValidDeliveryTimeFlags(flags) || !isValidDeliveryTimeFlags(initialFlags)) {
+            return;
+        }
+        for (int i = 0; i < FAV_SHOP_DELIVERY_TIME_KEY_LIST.length; i++) {
+            favShopDeliveryTimeState.put(FAV_SHOP_DELIVERY_TIME_KEY_LIST[i], flags[i]);
+            mInitialListItems.get(i).isChecked = initialFlags[i];
+        }
+        changeListState();
+    }
+
+    private boolean isValidDeliveryTimeFlags(boolean[] flags) {
+        return flags != null && flags.length == FAV_SHOP_DELIVERY_TIME_KEY_LIST.length;
+    }
+
+    /**
+     * Working map values in the order of FAV_SHOP_DELIVERY_TIME_KEY_LIST.
+     */
+    private boolean[] currentDeliveryTimeFlags() {
+        boolean[] flags = new boolean[FAV_SHOP_DELIVERY_TIME_KEY_LIST.length];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = favShopDeliveryTimeState.get(FAV_SHOP_DELIVERY_TIME_KEY_LIST[i]);
+        }
+        return flags;
+    }
+
+    /**
+     * Snapshot row states in row order, which is the order of FAV_SHOP_DELIVERY_TIME_KEY_LIST.
+     */
+    private boolean[] initialDeliveryTimeFlags() {
+        boolean[] flags = new boolean[mInitialListItems.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = mInitialListItems.get(i).isChecked;
+        }
+        return flags;
+    }
+
     private void pop() {
         getActivity().getSupportFragmentManager().popBackStack();
     }
